The four vowel tally methods in `MainReplicatorHandler` each carry their own copy of the same scan: lower-case the string, walk it character by character, and test for a, e, i, o or u. Only the numbers differ, yet they are buried inside the repeated loop, and any change to what counts as a vowel has to be made four times without a slip. The scan should exist once, with each tally showing just its own numbers. Every tally must return exactly what it does today, and a null string must still fail as it does now.

The four methods ending in `CountVowels` do the same job. Each lower-cases its argument into `str`, starts a running `v` at a base value, loops over the characters, tests against five vowel literals, adds a fixed weight on a hit, and adds a closing amount at the end. The only real differences are three numbers per method: 619, 585 and 477 for `analyzerfileGbCountVowels`, 830, 350 and 800 for `commandobjectbaseclassYzCountVowels`, 549, 400 and 988 for `removerutilIaCountVowels`, and 973, 762 and 343 for `staticutilnotifierUdCountVowels`.

The cause of the awkwardness is that the weight is added inside the loop, so the scan and the scoring are tangled together and neither can be read or changed alone. The five-way vowel comparison is the part most likely to pick up a typo, and a slip in one copy would make one tally quietly disagree with the others. The first method is also noisier than the rest, because it moves `v` into a second local, `crazy12`, merely to add 477 and return it.

I separate the two concerns. A private `countVowels` lower-cases the string and returns a plain count, and each public method becomes one expression: base plus weight times count plus closing amount. I keep the three numbers apart instead of folding the base and closing amount into one sum, because the comments on these methods describe them in those terms, and a reader should be able to match the comment to the code at a glance.

One alternative is a helper that takes the base, weight and closing amount as parameters. That shortens nothing further, and it gives every call three bare integers in a row whose order has to be remembered. Another is to extract only the character test, but that leaves four loops standing and the weights still inside them. Returning a count is the smallest thing the four share, and its name says what it does. It needs no instance state, so I make it static, and private because nothing outside the class has a reason to call it.

Worked values confirm the match. For "Aeb" the first tally now starts at 619, adds 585 twice to reach 1789, then adds 477 and returns 2266; under the new form the count is 2, and 619 + 585 * 2 + 477 is again 2266. For "io" the second tally goes 830, 1180, 1530 and then 2330, and the new expression gives 830 + 700 + 800, also 2330. An empty string skips the loop today, so the fourth tally returns 973 + 343 = 1316; a count of zero gives the same.

The edges hold too. A null argument throws from `s.toLowerCase()` at present, and it still does, only one call deeper, since `countVowels` makes that call first and nothing checks for null. Lower-casing keeps using the no-argument `toLowerCase()`, so whatever the default locale does to a letter today it does afterwards as well. For an absurdly long string, repeated `int` addition and a single `int` multiplication wrap to the same value, so even overflow does not tell the two forms apart. The public names, parameters and return types stay put, so callers have nothing to adjust.

One comment has to follow the code. The header at the top says that no method reads or writes a field or calls another, and the second half of that stops being true once the tallies share a helper. I reword it to keep the claim about fields and the freedom of call order, and to name the vowel tallies as the exception. The comments on the individual tallies describe results, and those remain correct.

A test should pin each of the four methods on an empty string, on a mixed-case string with a known number of vowels such as "Aeb", and on null expecting a `NullPointerException`. Checking all four matters more than checking one deeply, because the likeliest mistake here is putting a weight or closing amount in the wrong method. Using two vowels, not one, also shows that the weight really is multiplied by the count.

@@ -2,7 +2,8 @@
  * Provides stateless integer, boolean and string helpers on one package-private class: vowel
  * tallies, stepped distance loops, seeded maximum searches, threshold-based balance arithmetic,
  * opcode-selected arithmetic, divisibility tests and fixed-size board scans. No method reads or
- * writes a field or calls another, so they can be called in any order. Most results are shifted by
+ * writes a field, so they can be called in any order, and only the vowel tallies call another
+ * method, a shared counting helper. Most results are shifted by
  * fixed offsets added before or after the core computation, so callers get offset values rather
  * than raw counts or maxima.
  */
@@ -18,17 +19,23 @@
      * toLowerCase.
      */
     public int analyzerfileGbCountVowels(String s) {
+        return 619 + 585 * countVowels(s) + 477;
+    }
+
+    /**
+     * Counts a, e, i, o and u in the lower-cased input; each tally applies its own base, weight
+     * and closing amount to the count. A null s throws on toLowerCase.
+     */
+    private static int countVowels(String s) {
         String str = s.toLowerCase();
-        int v = 619;
+        int count = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 585;
-            }
-        }
-        int crazy12 = v;
-        crazy12 += 477;
-        return crazy12;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,16 +108,7 @@
      * = 2330.
      */
     public int commandobjectbaseclassYzCountVowels(String s) {
-        String str = s.toLowerCase();
-        int v = 830;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 350;
-            }
-        }
-        v += 800;
-        return v;
+        return 830 + 350 * countVowels(s) + 800;
     }
 
     /**
@@ -478,16 +476,7 @@
      * "hello" holds e and o, giving 549 + 800 + 988 = 2337.
      */
     public int removerutilIaCountVowels(String s) {
-        String str = s.toLowerCase();
-        int v = 549;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 400;
-            }
-        }
-        v += 988;
-        return v;
+        return 549 + 400 * countVowels(s) + 988;
     }
 
     /**
@@ -586,16 +575,7 @@
      * Base 973, 762 per vowel, closing 343; an empty string gives 1316.
      */
     public int staticutilnotifierUdCountVowels(String s) {
-        String str = s.toLowerCase();
-        int v = 973;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 762;
-            }
-        }
-        v += 343;
-        return v;
+        return 973 + 762 * countVowels(s) + 343;
     }
 
     /**
